When a button body is composed with bad input, it fails with bare cast errors or with null pointer errors deep inside the button renderer. This happens with a non-composer first argument, non-numeric flags, a style that hands back no elevation or colors, a remembered slot holding the wrong kind of object, or no style at all. None of these failures says which value was wrong. Each of these cases should be reported where it is detected, with a message that names the offending value. Well-formed calls must keep rendering exactly as they do today.

ButtonContent is the composable lambda behind a button body. Its invoke receives two untyped arguments and casts them straight away: p1 becomes a J0.q_2 composer and p2 is cast to Number so that its low two bits can be tested. It then asks the style for elevation and colors, builds the shape and padding, and remembers a ThrottledHapticAction inside group 1663769326. Finally it hands everything to a_2.d. Every step trusts its inputs completely, and that trust is where the weak error reporting comes from.

The first weakness is the two casts at the top. If something other than a composer arrives as p1, or the flags come in as anything but a Number, the caller gets a JVM ClassCastException. Its message names only the two class names involved and says nothing about which argument of a button body was wrong. A null p1 is worse: the cast succeeds, and the failure shows up later as a NullPointerException on composer.z() or inside the style. I want both arguments checked with instanceof before any cast. Each failure should throw an IllegalArgumentException that says which argument position was expected to hold what, and what actually arrived.

The second weakness is the two style results. style.elevation(composer) and style.colors(composer) return q0_2 and n0_2. Nothing checks them before they go to a_2.d. A style that returns null for either one breaks only somewhere inside the renderer, far from the style that caused it. Checking each result right after the call, and throwing an IllegalStateException that names the style's class and says which value was missing, puts the blame on the right object. I use IllegalStateException here rather than IllegalArgumentException because the caller passed a valid style and the style itself misbehaved.

The third weakness is the remembered slot. The code reads composer.K() and replaces the value only when an input changed or the slot holds J0.l_2.a. Otherwise it casts whatever it finds to Bf.a_2. If the slot holds some other object, which could happen if the group key ever collides or the composer's slot table gets out of step, the result is a ClassCastException with no hint that the remembered click action is at fault. I check with instanceof and throw an IllegalStateException that names the group key 1663769326 and the class found.

One detail matters in that check. The check sits between composer.W(1663769326) and composer.p(false). If I threw there directly, the group would stay open. So the failing branch calls composer.p(false) first, keeping the start and end of the group balanced even on the error path. On the normal path the order stays as it is: the cast, then composer.p(false).

A side effect of the instanceof check is that a null in the slot, which the current cast would let through, is now reported as an error. Under the present lines a null remembered value with no changed input would reach a_2.d as a null click action. The only value this code ever stores there is a freshly built ThrottledHapticAction, so a null can only mean something is already wrong. Reporting it is the intended outcome, not a regression.

The last gap is a missing style. The constructor copies style without looking at it, and every full pass of invoke dereferences it immediately. A button built with a null style therefore cannot render even once. Today that surfaces as a NullPointerException inside invoke, at composition time, far from where the button was assembled. I report it in the constructor with an IllegalArgumentException.

I deliberately leave the other constructor arguments alone. Some of them, such as the modifier or the tint, may legitimately be null for some callers, and I cannot be sure none do. The style is the one value whose absence is certain to break rendering.

Why not recover instead of throwing? For the remembered slot I could quietly rebuild a ThrottledHapticAction whenever the slot holds the wrong type. That would hide a real inconsistency in the composer, so a clear failure is better. For the style results there is no sensible default elevation or colour set to fall back on in this class. For the arguments, a wrong type means the lambda is being called by something that does not understand it, and guessing would only move the failure elsewhere.

All the messages need a type name that copes with null. I add a small private static helper, describe, that returns the class name of a value, or the word null when there is none. It keeps the message assembly in each check to a single concatenation. Because it is private it changes nothing for other files. The class comment at the top also gains a sentence saying these cases are reported before anything reaches a_2.d, so it still describes what the class does.

Two examples. With invoke(composer, 0), the path used by the existing test, p1 is a J0.q_2 and 0 boxes to an Integer, so both checks pass. 0 & 3 is 0, so the skip branch is not taken. The style returns non-null values and a fresh ThrottledHapticAction is remembered. Everything proceeds exactly as before, with the same call to a_2.d and the same ints 905969664 and 72. With invoke("x", 0), the present lines throw a ClassCastException at the composer cast. The new lines throw an IllegalArgumentException reading "ButtonContent expects a J0.q_2 composer as its first argument but got java.lang.String". With invoke(composer, "6"), the present cast to Number fails. The new check reports "ButtonContent expects Number change flags as its second argument but got java.lang.String". In both error cases nothing has been done to the composer yet.

Callers who catch ClassCastException from a malformed invoke would notice the change in exception type, but no correct caller passes such values. The constructor calls in the program pass a real style, such as PrimaryStyle.instance in the tests, so they compile and behave the same. Tests should pin down four things. A null style in the constructor throws with the stated message. A string in either argument position produces the matching IllegalArgumentException text. A style stub returning null elevation or null colors produces an IllegalStateException that names the stub's class. The ordinary invoke(composer, 0) call still completes and returns z_2.a.

@@ -2,7 +2,9 @@
  * Renders a button body for a composer. It takes elevation and colors from the ButtonStyle, a
  * B0.e_2 built from ButtonSize.defaultDp and zero padding on all four sides, and a click action
  * remembered across passes. All of these go to a_2.d together with content built from a
- * ButtonLabel.
+ * ButtonLabel. A missing style, a wrong composer or flags argument, a style that yields no
+ * elevation or colors, or a remembered slot holding something other than a click action is
+ * reported with an exception that names the offending value, before anything reaches a_2.d.
  */
 package app.ui.button;
 
@@ -55,6 +57,11 @@
                   c1.n shape,
                   Z0_2 alpha,
                   c0_2 tint) {
+        if (style == null) {
+            // invoke asks the style for elevation and colors on every full pass, so a missing
+            // style can never render; report it where the button is built instead.
+            throw new IllegalArgumentException("ButtonContent needs a ButtonStyle but got null");
+        }
         this.density = density;
         this.label = label;
         this.style = style;
@@ -72,6 +79,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Check both arguments before casting so a wrong call names the bad argument instead of
+        // failing with a bare cast error.
+        if (!(p1 instanceof J0.q_2)) {
+            throw new IllegalArgumentException(
+                    "ButtonContent expects a J0.q_2 composer as its first argument but got "
+                            + describe(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ButtonContent expects Number change flags as its second argument but got "
+                            + describe(p2));
+        }
         J0.q_2 composer = (J0.q_2) p1;
         // When the low two bits of p2 equal 2 (for example, p2 6 is binary 110) and composer.z()
         // returns true, only composer.Q() runs and nothing is built.
@@ -80,11 +99,20 @@
             return z_2.a;
         }
         q0_2 elevation = style.elevation(composer);
+        // A style that yields nothing would otherwise only fail deep inside a_2.d.
+        if (elevation == null) {
+            throw new IllegalStateException(
+                    "ButtonStyle " + describe(style) + " returned no elevation");
+        }
 
         B0.e_2 buttonShape = B0.f_2.a(ButtonSize.defaultDp);
         float zero = 0;
         P_2 contentPadding = new P_2(zero, zero, zero, zero);
         n0_2 colors = style.colors(composer);
+        if (colors == null) {
+            throw new IllegalStateException(
+                    "ButtonStyle " + describe(style) + " returned no colors");
+        }
 
         // Remember the click action, recreating it when one of its inputs changes
         composer.W(1663769326);
@@ -104,6 +132,14 @@
             remembered = new ThrottledHapticAction(timestamp, enabled, view, onClick);
             composer.h0(remembered);
         }
+        // Anything other than a click action in this slot means the composer is out of step;
+        // close the group first so the start and end calls stay balanced, then report it.
+        if (!(remembered instanceof Bf.a_2)) {
+            composer.p(false);
+            throw new IllegalStateException(
+                    "Remembered click action in group 1663769326 is " + describe(remembered)
+                            + " instead of a Bf.a_2");
+        }
         Bf.a_2 clickAction = (Bf.a_2) remembered;
         composer.p(false);
 
@@ -114,4 +150,11 @@
         android.support.v4.media.session.a_2.d(clickAction, modifier, interactive, elevation, buttonShape, null, colors, contentPadding, content, composer, 905969664, 72);
         return z_2.a;
     }
+
+    /**
+     * Names a value for error messages: its class name, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
